Content is stored once per MD5 key, so several paths can share it. Yet deleting one path puts its key into the delete set even while another path still uses the same bytes, and writing those bytes again later does not take the key out. The set should name only content that no path in the tree uses, including after mounting with a set saved earlier. Reference counts that are missing or out of step with the tree at mount must not lead to wrong answers either. Otherwise live content can be treated as disposable.

The fault is in how deleteFile treats shared content. Once the parent reports that the node is gone, the present code passes every collected key to addDeleteFile and only then lowers the counts through reduceReference. The count is what says whether other paths still hold the same bytes, and it is never consulted. A key therefore enters the delete set because one path lost it, not because all of them did.

Take two paths, /a and /b, both holding bytes with key K, so refMap holds K with 2. Deleting /a today puts K into deleteKeySet and brings the count down to 1. The two records now contradict each other: the count says K is in use, and the set says it is deleted. With the new order the count drops to 1 first, refMap still contains K, and the set stays empty. Deleting /b afterwards takes the count to zero, the entry leaves refMap, and K is recorded at that point.

There is a second way to reach the same contradiction. Suppose /a is the only holder of K and is deleted, so K is rightly in the set. If the same bytes are then written to /c, writeBytes raises the count for K to 1 but leaves the set alone, and K stays listed as deleted while /c depends on it. The write path has to withdraw the key. It matters beyond direct callers, because the database output stream also saves through writeBytes.

I infer the harm from the names rather than from a reader of the set: whatever consumes deleteKeySet probably drops the content behind each key, perhaps in some other store. If so, a key that is still in use costs the user a file they never deleted. Even if the consumer turns out to be gentler, a set that names live content is wrong on its own terms.

To decide whether a key is still used, I can look in refMap or walk the whole tree after each delete. The map lookup is cheap and is exactly what the counts are for, while a walk per delete adds up when many files go in one batch. So deleteFile lowers the counts and then keeps only the keys that refMap no longer contains. Doing the filtering after all the reductions matters for a directory: if /d/x and /d/y both hold K and nothing else does, K goes from 2 to 0 across the two reductions and is recorded. A check made against the counts before the reductions would miss it.

Leaning on refMap means it has to be right, and at mount it may not be. Today an unreadable or missing refMap.json simply becomes an empty HashMap. With /a and /b still sharing K in the tree, deleting /a would then find no entry for K, and my new check would conclude that nobody uses it. Falling back to a recount only when the file cannot be read is not enough either, because a map that once started empty may since have been saved again as valid but incomplete JSON.

So mount counts the references from the tree itself whenever the tree holds any key. The comment on refMap already defines the value as the number of tree entries that point at a key, so this computes the same thing from its source. For the example above the recount gives K with 2 whatever refMap.json says, and deleting /a leaves 1. The walk happens once per mount, which seems a fair price beside loading the tree.

The exception is a tree with no keys at all. That can be a fresh or emptied tree, but it is also what remains when the saved tree cannot be loaded. Replacing the recorded counts with nothing in that situation would throw away the last trace of what was in use, and a later cleanup that works from the counts would probably remove more than it should. In that case I keep reading refMap.json with the empty fallback, as happens now.

Sets already saved on disk may contain live keys from the old behaviour, so fixing only delete and write would leave those in place. At mount I remove every key the tree still uses, and I save the set only if that removed something. I use the tree's keys here rather than refMap, so stale recorded counts cannot remove a key the loaded tree does not mention. This runs before the initialized listeners, so a listener that looks at the set sees the corrected one.

In writeBytes the withdrawal sits outside the check on oldKey, because after putFile the key is in use whether or not it changed. It saves the set only when a key actually left it, and before the tree and counts are saved. An interruption between those saves can at worst leave an unused key unlisted, which is the harmless direction. In the other order a live key could stay listed until the next mount.

One consequence deserves stating. Overwriting a path lowers the old key's count but does not put that key into the delete set, and I leave that alone. So if /a is deleted while /b shares K, and /b is then overwritten, K ends up unused and unlisted, whereas today it is listed because of the first delete. Recording overwritten content would be a different policy with its own effects on older saved states, and the cleanup driven by counts probably covers those leftovers. I also leave addDeleteFile as it is, so a caller that adds a key explicitly still gets it added.

Tests should pin down the shared case step by step: after deleting the first path the set is empty, after deleting the second it holds K. They should cover a directory with two files of equal content and a key that leaves the set when its bytes are written to a new path. For mount, two cases matter: a saved set naming a key the tree uses, which must come back without it, and a missing refMap.json with shared content, where deleting one path must still leave K unlisted.

@@ -43,6 +43,11 @@
     lateinit var rootDir: File
 
     override var debug = false
+    /**
+     * Keys of deleted content that no path in the tree points at any more. Content is shared by
+     * key, so deleting one path does not put its key here while another path still uses it, and
+     * writing the same bytes again takes the key out.
+     */
     override var deleteKeySet = HashSet<String>()
     /**
      * Before mount the tree is a single empty directory root.
@@ -53,7 +58,8 @@
 
     /**
      * Maps a content key to the number of tree entries that point at it; a key whose count would
-     * reach zero is removed.
+     * reach zero is removed. On mount the counts are taken from the tree, because deleteFile
+     * relies on them to tell whether a key is still in use.
      */
     private var refMap = HashMap<String, Int>()
     private var saveEnabled = true
@@ -83,8 +89,19 @@
                 VirtualFileTree(VirtualFileTree.FileNode(true))
             }
         } else VirtualFileTree(VirtualFileTree.FileNode(true))
-        refMap = readJson(refMapFile, object : TypeToken<HashMap<String, Int>>() {}) ?: HashMap()
+        // The tree decides which keys are in use, so a refMap.json that is missing, unreadable or
+        // out of step with it is corrected here. A tree without any key, which is also what a
+        // failed load leaves behind, keeps the recorded counts.
+        val treeRefs = countReferences()
+        refMap = if (treeRefs.isNotEmpty()) {
+            treeRefs
+        } else {
+            readJson(refMapFile, object : TypeToken<HashMap<String, Int>>() {}) ?: HashMap()
+        }
         deleteKeySet = readJson(deleteSetFile, object : TypeToken<HashSet<String>>() {}) ?: HashSet()
+        // A saved delete set can still name keys that the tree uses; those are dropped before
+        // anyone reads it.
+        if (deleteKeySet.removeAll(treeRefs.keys)) saveDeleteSet()
         // The listeners are iterated from a copy, so a listener can remove itself without a
         // ConcurrentModificationException.
         initializedListeners.toList().forEach { it() }
@@ -100,6 +117,39 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Counts from the tree itself how many nodes point at each key. Nodes without a key, such as
+     * directories, are left out.
+     */
+    private fun countReferences(): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        virtualFileTree.rootNode.list("", true).mapNotNull { it.node.key }.forEach {
+            counts[it] = (counts[it] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Takes one reference off for each key whose node has just left the tree, then adds to the
+     * delete set the keys that nothing points at any more. A key appears once per removed node.
+     * Example: with /a and /b sharing a key, deleting /a only lowers its count to 1; deleting /b
+     * as well records the key.
+     */
+    private fun releaseKeys(keys: List<String>) {
+        // All counts are lowered before any is checked, so a directory holding the same content
+        // twice still gives up its key.
+        reduceReference(*keys.toTypedArray(), isSave = false)
+        keys.filterNot { refMap.containsKey(it) }.forEach { addDeleteFile(it, false) }
+    }
+
+    /**
+     * Takes a key that is in use again out of the delete set. The set is saved only when the key
+     * was in it.
+     */
+    private fun reviveKey(key: String) {
+        if (deleteKeySet.remove(key)) saveDeleteSet()
     }
 
     override fun checkMounted() {
@@ -167,6 +217,9 @@
             refMap[key] = (refMap[key] ?: 0) + 1
             if (oldKey != null) reduceReference(oldKey, isSave = false)
         }
+        // The same bytes may have been deleted earlier. The delete set is saved before the tree,
+        // so an interrupted save cannot leave a key listed that the saved tree uses.
+        reviveKey(key)
         saveFileTreeAndRefMap()
         // The file info is read after putFile, so the node exists. Its update time and modify
         // count change on every write, even when the content is the same.
@@ -184,11 +237,10 @@
         // The keys are collected before the delete, because the nodes are gone afterwards.
         val keys = if (node.isDir) node.list(normalized, true).mapNotNull { it.node.key } else listOfNotNull(node.key)
         val parent = getNode(VirtualFileUtils.getParentPath(normalized)) ?: return
-        // Only when the parent reports success are the keys added to the delete set, their counts
-        // lowered, and everything saved.
+        // Only when the parent reports success are the counts lowered, the keys left without any
+        // reference added to the delete set, and everything saved.
         if (parent.delete(VirtualFileUtils.getName(normalized), recursive)) {
-            keys.forEach { addDeleteFile(it, false) }
-            reduceReference(*keys.toTypedArray(), isSave = false)
+            releaseKeys(keys)
             saveDeleteSet()
             saveFileTreeAndRefMap()
         }
